On the picking sheet a discounted (negative) mark becomes plain text: the discount symbol, a space and the absolute value. Apart from that leading symbol, such a cell looks exactly like an ordinary mark, because it gets the same row or column fill as its neighbours. A TODO in the task-cell loop already asks for dropped marks to stand out. Discounted marks should be visibly distinct when scanning a column, without losing the row or column banding. Their text must not change, because other sheets read these cells. The highlighting should be on by default and switchable like the existing row and column highlighting.

For each student row and each task with a maximum mark, the loop in addPickingGrades looks up the mark with findMark. A negative mark takes a separate branch. Its magnitude is computed as pos = -mark.doubleValue(), and the cell receives the string discountedMarkSymbol + " " + pos. For -3.5 that is "' 3.5", so Excel treats the value as text and leaves it out of later calculations. Next the styling blocks run. When HIGHLIGHTROWS is set, the cell gets STYLE_FILL3_1DP or STYLE_1DP. When HIGHLIGHTCOLUMNS is set, it gets STYLE_FILL1 or STYLE_FILL2 by task index. Neither block knows whether the mark was discounted, which is why the "TODO also check and add background colour for dropped mark" comment is there.

Under the defaults (HIGHLIGHTROWS false, HIGHLIGHTCOLUMNS true), a -3.5 in the first task column becomes "' 3.5" with STYLE_FILL1. A 4 in the same column becomes numeric 4.0, also with STYLE_FILL1. Only the small leading symbol tells them apart, and in a long column it is easy to miss.

The TODO suggests a background colour. However, the background is already in use: the column banding, or the row banding, lives in the fill. Replacing the fill for discounted cells would break the alternating pattern that the highlight options exist to produce. A font change leaves the fill alone, so I plan to mark discounted cells with a red italic font and keep whatever fill the cell already has.

Where the font change happens matters. The discounted flag has to be known by the time styles are applied, but the style also has to be final by then. So I declare a boolean discounted = false right after the task cell is created and set it in the negative branch beside the pos computation. After the HIGHLIGHTCOLUMNS block, which is the last thing that sets the style, I apply the discounted style if the flag is set and the new option is on. Doing it last means the cell already has its row or column style, so the discounted variant can be built from that style. The TODO comment is removed because this work replaces it.

I could create a fresh cell style for every discounted cell. Workbooks have a limited number of cell styles, though, and a large cohort with many discounted marks would use them up for no reason. Instead I add a small private helper, discountedStyle, that takes the cell's current style and returns a copy. The copy comes from workBook.createCellStyle() plus cloneStyleFrom, with a shared red italic font set on it. The copies are cached in a map keyed by the base style's getIndex(). I key by index, not by style object, because the style returned by getCellStyle may be a new wrapper object on each call, while the index stays the same for the same underlying style. The font is also created once and reused. In the end the workbook gains at most one extra style per distinct base style, which is a handful, plus one font.

The option follows the existing pattern: a protected boolean HIGHLIGHTDISCOUNTED next to HIGHLIGHTROWS and HIGHLIGHTCOLUMNS, which the assignment code already sets directly on the picking sheet. It defaults to true because the point is for discounted marks to stand out. Callers that leave it alone still compile and now get the font change. Callers can switch it off to get today's output exactly. The cache fields go beside the flag so the related state sits together.

Nothing about cell values changes. The discounted string, the numeric marks, the empty string for a missing mark and the grade text all stay as they are. The other sheets read these cells through formulas and named regions, and none of that depends on fonts. The named regions and column positions are untouched. The comment near the negative branch still describes the value correctly.

There are some edge cases. If both highlight flags are false, the cell still has the workbook's default style, so getCellStyle returns index 0 and the derived style is the default style with a red italic font. That works. Grade (gradecal) tasks never take the mark branch, so discounted stays false for them. A mark of zero is not negative, so it is not treated as discounted; that matches the existing doubleValue() < 0 test. The new font replaces whatever font the base style had. If any of the fill styles use a bold font, the discounted copy loses the bold. The fill styles probably use a plain font, but that is worth checking in CellStyles. The new imports are CellStyle, Font and IndexedColors from the POI usermodel package, which the file already uses, plus HashMap and Map.

With the change, -3.5 in the first task column under the defaults still reads "' 3.5". Its style is now a copy of STYLE_FILL1 with a red italic font, so the column fill stays unbroken and the discount is obvious. The 4 in the same column keeps plain STYLE_FILL1. With HIGHLIGHTDISCOUNTED set to false, both cells come out exactly as they do today.

A test should build a workbook with a negative and a positive result in the same task. It should check that the negative cell's string value is unchanged, that its font is italic and red, and that its fill colour equals the neighbouring positive cell's fill. It should also check that several discounted students in one column share a single style index, and that turning the option off leaves the cell's style identical to the column style.

@@ -2,11 +2,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataValidation;
 import org.apache.poi.ss.usermodel.DataValidationConstraint;
+import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Name;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.util.CellRangeAddress;
@@ -26,6 +31,12 @@
 
     protected boolean HIGHLIGHTROWS    = false;
     protected boolean HIGHLIGHTCOLUMNS = true;
+    // Discounted (negative) marks are shown in a red italic font on top of any row or column fill
+    protected boolean HIGHLIGHTDISCOUNTED = true;
+
+    // Styles for discounted marks, one per base style index, so that cells share them
+    private Map<Short, CellStyle> discountedStyles = new HashMap<Short, CellStyle>();
+    private Font      discountedFont         = null;
 
     private String    sheetName;
     private String    sheetPrefix            = "Picking";
@@ -254,6 +265,8 @@
         		for (short i=0;i<tasknumber;i++){
 
         			Cell tcell = row.createCell(firstTaskColumn + i );
+        			// Set when the mark written below is a discounted (negative) one
+        			boolean discounted = false;
 
         			// Tasks are read in the same order as in the header loop, and tasknumber
         			// equals the task count, so column i always holds task i.
@@ -269,6 +282,7 @@
 	        				if (mark.doubleValue()<0) {
 	        					// Excel seems to interprete this as a string (which stops future calcs)
 	        					double pos = -mark.doubleValue();
+	        					discounted = true;
 	        					tcell.setCellValue(this.discountedMarkSymbol+" "+ pos);
 	        				} else {
 	        					tcell.setCellValue(mark.doubleValue());
@@ -287,7 +301,6 @@
 	        				tcell.setCellValue(grade);
 	        			}
         			}
-            	    // TODO also check and add background colour for dropped mark
         			if (this.HIGHLIGHTROWS) {
 	            	   if (((row.getRowNum() - firstStudentRow) % 2) == 0) {
 	            			tcell.setCellStyle(style.STYLE_FILL3_1DP);
@@ -304,6 +317,11 @@
                 				tcell.setCellStyle(style.STYLE_FILL2);
                 			}
                		}
+        			// Applied last, so a discounted mark keeps the fill chosen above and only
+        			// its font changes.
+        			if (this.HIGHLIGHTDISCOUNTED && discounted) {
+        				tcell.setCellStyle(this.discountedStyle(tcell.getCellStyle()));
+        			}
 
 
         		}
@@ -377,6 +395,27 @@
 
 
 	/**
+	 * Return a copy of the given style with the discounted mark font (red, italic), keeping the
+	 * fill and number format of the base style. Copies are shared between cells with the same
+	 * base style so the workbook does not gain a style per discounted cell.
+	 */
+	private CellStyle discountedStyle(CellStyle base) {
+		CellStyle derived = discountedStyles.get(base.getIndex());
+		if (derived == null) {
+			if (discountedFont == null) {
+				discountedFont = workBook.createFont();
+				discountedFont.setItalic(true);
+				discountedFont.setColor(IndexedColors.RED.getIndex());
+			}
+			derived = workBook.createCellStyle();
+			derived.cloneStyleFrom(base);
+			derived.setFont(discountedFont);
+			discountedStyles.put(base.getIndex(), derived);
+		}
+		return derived;
+	}
+
+	/**
 	 * Find and return the grade for this task for this student
 	 * Student reference has redundant quotes needs to be removed
 	 */
